The sample list breaks on incomplete data. One entry without a rate, or one null entry, throws while its row is being bound and takes the whole screen down, and an empty rate shows as a bare "%". A tap on a row that is being removed reports position -1 to the click listener, which is no use as an index. A row layout that lacks a needed view fails later without naming it. Show "--" for what is missing, report only taps that still belong to an entry, and name the absent view in the error.

The binding code trusts every entry completely. It takes the entry at the position, calls getTitleText on it, then calls concat directly on whatever getRate returns. If the entry is null, the title line throws a NullPointerException; if only the rate is null, the next line does. Either way the exception leaves onBindItem during layout, so a single incomplete entry costs the user all the good rows as well.

The entries probably come from a server response parsed into beans, where an absent field simply stays null. I have not confirmed that, but the adapter should not depend on it: a row is a display of what is there, and it can say that something is not there.

With values: a rate of "85" gives "85%" today and still gives "85%" afterwards. A null rate throws today and shows "--" afterwards. An empty rate shows "%" today, which looks like a rendering fault, and shows "--" afterwards. I treat a rate made only of spaces the same way, since a lone percent sign after blanks tells the reader no more. I do not trim a real rate, so any text with content keeps the characters it has now.

For the placeholder I prefer "--" to "0%". Zero is a legitimate rate and would tell a teacher that everyone failed, which is a false statement about students and not a missing value. I also leave the percent sign off, because "--%" suggests a number that failed to load into a template. The class comment describes each row as showing a rate with a percent sign, so it has to mention the exception.

A null entry needs more than a skipped bind. Returning early and doing nothing would avoid the exception, but rows are recycled: the holder may still carry the title, rate, sentence and click handler of the entry it showed before, so the user would see a duplicate of another sample. The missing-entry path therefore sets all of them, with "--" for title and rate, no text for the count and no click handler. A later bind of the same holder to a real entry goes through the normal path, which sets the title, rate, count text and handler again.

Dropping null entries from the list is the other obvious option, and I reject it. The field comment says this is the same list that the base adapter holds, and SampleListActivity passes that list in itself. Removing elements here would change the caller's data behind its back, while filtering into a copy would make the positions reported on a tap disagree with the caller's indices. Keeping the row and marking it as missing preserves the index mapping.

The click handler has a related gap. It checks that the listener exists and then passes on getAdapterPosition unconditionally, even though the comment beside it already says that the value is -1 while the row is being removed. The caller supplies a ViewClickListener together with its list, so it probably uses the position to fetch the entry; with -1 that would be an index exception raised far from its cause. I read the position once into a local, check it and report that same value, so the number tested is the number delivered.

The check asks whether the position still holds an entry: not negative, below the list size, and not null there. A plain comparison with NO_POSITION would cover the removal case only. The list is shared with the caller, who can shorten it before the adapter has been told, and then a row still on screen can report an index past the end. For instance, if the list shrinks from three entries to two without a notification yet, a tap on the third row reports 2 today and is dropped afterwards. A tap on the second row reports 1 both before and after.

Dropping such a tap silently seems right to me. There is nothing for the user to correct, the row is on its way out, and a toast or an exception would only make noise out of a timing matter. Callers do notice one difference: a listener that receives -1 today no longer gets called for that tap. I cannot think of a sensible use for a position that names no entry, and the signature of the listener call stays as it is.

The last weak spot is the holder. Its four lookups store whatever findViewById returns, so an id absent from one variant of the row layout is stored as null and only shows up as a NullPointerException when the row is bound. Here I do want a failure, because a broken layout is a programming error and a placeholder would hide it. The lookup throws an IllegalStateException that carries the entry name of the id, for example "Sample row layout lacks the view tv_sample_right", which says what to fix. It fires when the holder is created, slightly earlier than the present crash. Every one of the four views is needed to bind a normal row, so no layout that works today is refused.

The count stays alone. It is turned into text by concatenating with a string, which cannot throw, so it is not part of this failure.

A test should pin down the rate texts for "85", null and empty, and bind a null entry into a holder that has just shown a full one, checking that no old text remains and that a tap reports nothing. For taps it should cover a normal row, which reports its position once, a position of -1, and a position equal to the list size. A layout without one of the four ids should produce an exception whose message contains that id's name.

@@ -1,8 +1,9 @@
 /*
  * Binds sample entries to rows of a recycler list that ends in a "没有更多" footer row. Each row shows
  * the sample title, its rate with a percent sign and a student-count sentence whose number is
- * coloured, resized and bolded. A tap on the row reports the view and its current adapter position
- * to the ViewClickListener.
+ * coloured, resized and bolded. A missing rate shows as "--" without a percent sign, and a missing
+ * entry shows "--" for title and rate and no sentence. A tap on the row reports the view and its
+ * current adapter position to the ViewClickListener, as long as that position still holds an entry.
  */
 package app.homework.adapter;
 
@@ -32,6 +33,11 @@
 
 public class SampleAdapter extends BaseRecyclerAdapter<SampleInfo.TableBean, SampleAdapter.ViewHolder> {
     /**
+     * Shown for a rate that an entry does not carry, and in a row whose whole entry is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * This is the same list given to the base adapter; onBindItem reads entries from it by
      * position.
      */
@@ -60,8 +66,12 @@
     @Override
     public void onBindItem(@NonNull ViewHolder holder, int position) {
         SampleInfo.TableBean sampleBean = sampleList.get(position);
+        if (sampleBean == null) {
+            bindMissingEntry(holder);
+            return;
+        }
         holder.titleView.setText(sampleBean.getTitleText());
-        holder.rateView.setText(sampleBean.getRate().concat("%"));
+        holder.rateView.setText(formatRate(sampleBean.getRate()));
         String countstr = sampleBean.getStuCount() + "";
         // The number starts at index 2, after "共" and the space, so each span runs from 2 to 2
         // plus its length; for a count of 35 the string is "共 35 个学生答题" and the spans cover
@@ -78,11 +88,12 @@
                 2, 2 + countstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countView.setText(spannableString);
         holder.containerLayout.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // getAdapterPosition is read at click time, so the reported index follows the row
-                // if items moved after binding; RecyclerView returns NO_POSITION (-1) while the
-                // row is being removed.
-                clickListener.onViewClick(v, holder.getAdapterPosition());
+            // getAdapterPosition is read at click time, so the reported index follows the row if
+            // items moved after binding; RecyclerView returns NO_POSITION (-1) while the row is
+            // being removed, and such a tap is dropped because no entry belongs to it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickListener != null && hasEntryAt(clickedPosition)) {
+                clickListener.onViewClick(v, clickedPosition);
             }
         });
     }
@@ -97,6 +108,47 @@
         return "没有更多";
     }
 
+    /**
+     * Fills a row whose list entry is null. Every view is set, because a recycled row still carries
+     * the texts and the click handler of the entry it showed before.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.titleView.setText(MISSING_TEXT);
+        holder.rateView.setText(MISSING_TEXT);
+        holder.countView.setText(null);
+        holder.containerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the rate with a percent sign, or MISSING_TEXT alone when the rate is null or blank.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return rate.concat("%");
+    }
+
+    /**
+     * Tells whether a position read at click time still points at an entry. The list is shared with
+     * the caller, so it may have become shorter since the row was bound.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < sampleList.size() && sampleList.get(position) != null;
+    }
+
+    /**
+     * Looks up a view that binding a row relies on, and names its id if the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sample row layout lacks the view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public class ViewHolder extends FooterViewHolder {
         public TextView titleView;
         public TextView rateView;
@@ -105,10 +157,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            containerLayout = itemView.findViewById(R.id.consContainer);
-            titleView = itemView.findViewById(R.id.tv_sample_title);
-            rateView = itemView.findViewById(R.id.tv_sample_right);
-            countView = itemView.findViewById(R.id.tvStuCount);
+            containerLayout = requireRowView(itemView, R.id.consContainer);
+            titleView = requireRowView(itemView, R.id.tv_sample_title);
+            rateView = requireRowView(itemView, R.id.tv_sample_right);
+            countView = requireRowView(itemView, R.id.tvStuCount);
         }
     }
 
